The teenager mode test proves that the right password clears the server's `teenagerOpen` flag. It never checks what that flag is for: that the next app start stops opening on teenager mode. It also never checks that a user who never set a password starts outside teenager mode. The wrong-password step only reads the latest toast, so an older toast with the same text would also pass, and nothing checks that the closing screen stays open. The test should cover both start-up outcomes and pin the wrong-password refusal more tightly.

The single test walks the whole teenager mode cycle. It signs in, sets the password "135790" from the intro screen and asserts that the server flag is 1. It then opens a `GuideActivity` to stand for the next app start and asserts that the first screen is `TeenagerAlreadyActivity`. On the closing screen it tries "000000" and checks the toast "密码错误" and a flag still at 1. Last, it enters the right password, expects `MainActivity` and reads 0 from the server.

There is an asymmetry. Turning the mode on is checked twice: once at the server and once through its effect on the next start. Turning it off is checked only at the server. If the guide read a cached local setting instead of the server record, the test would still pass while a user who had closed teenager mode kept being locked into it. The behaviour users care about is the start-up screen, so that is what the test should assert after closing as well.

The opposite start-up case is also missing. No test shows that a plain signed-in user who never touched the feature reaches the guide without being sent to `TeenagerAlreadyActivity`. A guide that always routed to teenager mode would pass the current test, because the only start it exercises happens while the mode is on. A second small test fixes this. It signs in a fresh user, confirms the server flag reads 0, opens a guide and asserts that the first started screen is not `TeenagerAlreadyActivity`.

Both new checks and the existing start-up check open a guide with an empty intent and take its next started intent. I am pulling that into a helper that returns the intent, because the existing step still needs the intent itself to open `TeenagerAlreadyActivity`. Returning just the class name would not serve it. The helper's comment keeps the file's framing that a new `GuideActivity` stands for the next start.

For the start-up screen when the mode is off, I assert only that it is not `TeenagerAlreadyActivity`, with `assertNotEquals`. I do not name a specific screen. Depending on the guide's own flow, a signed-in user probably lands on `MainActivity`, but a splash or advert step may come first, and that is not what this test is about. The one thing teenager mode decides is whether that screen appears, so that is the claim worth pinning. I also rely on `nextStarted` returning whatever the guide starts, as it does today for the locked case. That it waits for any started intent, not only the teenager one, is probably true but still needs checking when the test runs.

The wrong-password step gets two extra checks. The first records `ShadowToast.shownToastCount()` before the tap and asserts that it grew by exactly one. Only then does the text check of the latest toast mean that this tap produced the toast. The second asserts that `close.isFinishing()` is false, so a refused password leaves the user on the closing screen. I prefer that to checking that no activity was started. The app starts screens through a router, and those starts may go through a context other than the activity. A "nothing started" check on the activity's shadow could then pass even if something had been started. The finishing state belongs to the closing activity whichever way the starts are made.

Here is the wrong-password step with example values. Suppose 2 toasts have been shown before the tap. Today the test passes as long as the latest toast reads "密码错误", even if that toast came from an earlier step and the tap did nothing. With the new lines the count must read 3 afterwards and the activity must still be running, so a tap that silently does nothing now fails.

For the start-up cases: after "135790" turns the mode off, the server flag is 0. The current test stops there. The new lines open another guide and require its first screen not to be `TeenagerAlreadyActivity`, so a start-up path that still locks the user fails. For the "adult" user the flag starts at 0. I assume the fake server gives new users a `teenagerOpen` field, which it probably does because the existing user has one. The guide must then not route to teenager mode.

Timing needs some care. The new guide opens after the last confirm tap, but it involves no tap, so the half-second tap guard the file describes does not apply and no extra `idle` is needed. The new test makes no taps at all. The existing `idle(500)` and `idle(600)` calls stay where they are.

No existing assertion is loosened. The server flag checks, the toast text and the `MainActivity` landing all remain. The header comment gains a sentence about the start after closing and about the user who never set a password, so it keeps describing what the file checks. Two imports join the static imports: `assertFalse` and `assertNotEquals`. These are both JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Turns teenager mode on with a password and checks the server's `teenagerOpen` flag, 1 for on and
  * 0 for off. A new `GuideActivity` then stands for the next app start, and it must open teenager
- * mode. A wrong password there is refused with a toast, and the right one turns the mode off and
- * opens `MainActivity`. The confirm taps are spaced half a second apart for the launcher's tap
- * guard.
+ * mode. A wrong password there is refused with a toast and keeps the closing screen open, and the
+ * right one turns the mode off and opens `MainActivity`; the start after that no longer opens
+ * teenager mode. A user who never set a password does not start in teenager mode either. The
+ * confirm taps are spaced half a second apart for the launcher's tap guard.
  */
 package com.aldavio.feature.setting.ui;
 
@@ -29,6 +30,8 @@
 import static com.aldavio.feature.setting.SettingTestSupport.signIn;
 import static com.aldavio.feature.setting.SettingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Teenager mode: set a password; the app then opens on teenager mode until that password turns it off. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Opens a new `GuideActivity`, standing for the next start of the app, and returns the first
+     * screen it starts.
+     */
+    private static Intent nextAppStart() {
+        GuideActivity guide = open(GuideActivity.class, new Intent());
+        return nextStarted(guide);
+    }
+
     @Test
     public void passwordLocksTheAppInTeenagerModeUntilEnteredAgain() {
         JsonObject me = signIn("teen");
@@ -73,8 +85,7 @@
         assertEquals(1, teenagerOpen(me));
 
         // The next start of the app opens on teenager mode.
-        GuideActivity guide = open(GuideActivity.class, new Intent());
-        Intent first = nextStarted(guide);
+        Intent first = nextAppStart();
         assertEquals(TeenagerAlreadyActivity.class.getName(), first.getComponent().getClassName());
         TeenagerAlreadyActivity already = open(TeenagerAlreadyActivity.class, first);
 
@@ -83,10 +94,14 @@
         // The closing screen loads the stored mode first; typing before it is 1 would test the
         // wrong flow.
         waitFor("the stored mode", () -> close.teenagerOpen == 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         typePassword(close, "000000");
         close.findViewById(R.id.teenager_confirm).performClick();
-        // A wrong password only toasts and leaves the server flag at 1.
+        // A wrong password only toasts, keeps the closing screen open and leaves the server flag
+        // at 1. Counting the toasts makes sure this tap is the one that showed it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
         assertEquals(1, teenagerOpen(me));
 
         idle(600); // the launcher's double-tap guard lets taps through half a second apart
@@ -96,5 +111,20 @@
         Intent main = nextStarted(close);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, teenagerOpen(me));
+
+        // With the mode off, the next start of the app no longer opens on teenager mode.
+        Intent afterClose = nextAppStart();
+        assertNotEquals(TeenagerAlreadyActivity.class.getName(), afterClose.getComponent().getClassName());
+    }
+
+    @Test
+    public void userWhoNeverSetAPasswordStartsOutsideTeenagerMode() {
+        JsonObject me = signIn("adult");
+        // Nobody turned the mode on, so the server flag is off from the start.
+        assertEquals(0, teenagerOpen(me));
+
+        // The start of the app must not open on teenager mode.
+        Intent first = nextAppStart();
+        assertNotEquals(TeenagerAlreadyActivity.class.getName(), first.getComponent().getClassName());
     }
 }
